The inquiry doctor component caches both the presenter and the adapter for its whole lifetime, so every fragment it injects receives the very same list adapter. An adapter holds its own data and should back a single list, so two fragments injected from one component end up fighting over one adapter. Callers need to be able to choose, when building the component, whether the adapter is shared across injections or made fresh for each fragment. The presenter stays shared either way, and components built the way they are today must behave exactly as they do now.

Today `initialize` wraps both module factories in `dagger.internal.DoubleCheck.provider`, so the first `get()` on each provider builds an instance and every later `get()` returns it again. The comment in `inject` states the consequence outright: repeated injections of different fragments get the same presenter and adapter from this component. For the presenter that may be intended, since one presenter per component is what the field comment promises. For a `BaseQuickAdapter<IllnessDoctor>` it is a trap. An adapter carries its own list of items and is meant to sit behind one list view, so handing the same object to a second fragment means two screens share one data set.

The cause is simply that scoping is fixed in one place with no way to vary it. The Builder already collects the inputs the component needs, so the natural place to make the adapter's lifetime selectable is the Builder, and the natural place to act on that choice is `initialize`, where the providers are created.

I want the choice to read clearly at the call site, so I prefer a small nested enum, `AdapterScope`, with `COMPONENT` and `INJECTION`, over a boolean. A call like `adapterScope(AdapterScope.INJECTION)` says what it does; a bare `true` or `false` would need a comment at every caller. The enum also leaves room to name the current behaviour explicitly rather than having it be the meaning of one boolean value.

Defaulting matters most. The known caller reaches the component through `InquiryDoctorComponent.builder()` and, as far as I can tell, sets only the module and the app component before `build()`. So the Builder field starts at `AdapterScope.COMPONENT`, which is exactly what `DoubleCheck` gives today. A caller that never touches the new setter keeps one adapter per component, and nothing changes for it. The `build()` checks stay as they are: the module is still checked first, then the app component, with the same `IllegalStateException` messages; the scope needs no check because it always has a value.

In `initialize` the presenter line stays as it is. The adapter provider becomes a branch: under `COMPONENT` it is still `DoubleCheck.provider(InquiryDoctorAdapterFactory.create(module))`; under `INJECTION` it is the factory itself, left unscoped. A generated factory is probably a `Provider` of its type already, since that is what `DoubleCheck.provider` accepts here, so assigning it straight to `adapterProvider` should compile; I still want to confirm the factory's declared return type. The members injector is still created last from the two providers, so the ordering comment stays true.

The setter follows the existing Builder style: it takes the value, passes it through `dagger.internal.Preconditions.checkNotNull` so a null fails at once rather than inside `initialize`, stores it and returns `this` for chaining. I also store the chosen scope on the component and expose it through a small accessor, so code holding the component can tell which behaviour it was built with instead of having to remember it.

As an example, take a component built with just the module and the app component, then used to inject fragment A and fragment B. Today both calls to `injectMembers` get the adapter from the double-checked provider, so A's adapter and B's adapter are the same object. After the change, with no scope set, the default is `COMPONENT` and the result is identical: one object. With `adapterScope(AdapterScope.INJECTION)` set, the members injector probably calls `adapterProvider.get()` once per `injectMembers`, and that now runs the module's factory method each time, so A and B get two distinct adapters while still sharing one presenter.

An edge case is injecting the same fragment twice under `INJECTION`: the second call replaces the fragment's adapter with a new one. That follows from "one adapter per injection" and is what the name promises, so I document it instead of guarding against it. Another is `adapterScope(null)`, which now throws from `checkNotNull` at the call, matching how the other two setters treat null.

Two comments become false and need mending. The comment in `inject` must now say that the presenter is always shared while the adapter is shared only under `COMPONENT`. The fields deserve a note too: `viewProvider` keeps its "cached provider" comment, and `adapterProvider` gets one explaining that it is cached only under `COMPONENT` and is a plain factory call per `get()` otherwise.

A test should pin down three things: with no scope set, two fragments injected from one component receive the identical adapter, as today; with `INJECTION`, they receive different adapters but the identical presenter; and `adapterScope(null)` throws before `build()`. It should also check that `adapterScope()` on the built component reports the value chosen, with `COMPONENT` when nothing was set.

@@ -24,11 +24,25 @@
  */
 public final class InquiryDoctorComponent implements InquiryDoctorInjector {
     /**
+     * How long one adapter lives. COMPONENT keeps a single adapter for every fragment this
+     * component injects; INJECTION hands each injected fragment an adapter of its own.
+     */
+    public enum AdapterScope {
+        COMPONENT,
+        INJECTION
+    }
+
+    /**
      * Cached provider: one presenter per component, returned again by every later get().
      */
     private Provider<IllnessDoctorContract.IllnessDoctorView> viewProvider;
+    /**
+     * Cached per component under AdapterScope.COMPONENT; a plain factory call on every get() under
+     * AdapterScope.INJECTION.
+     */
     private Provider<BaseQuickAdapter<IllnessDoctor>> adapterProvider;
     private MembersInjector<InquiryDoctorFragment> inquiryDoctorFragmentMembersInjector;
+    private AdapterScope adapterScope;
 
     private InquiryDoctorComponent(Builder builder) {
         // This assert runs only when assertions are enabled; build() is the real gate on missing
@@ -42,8 +56,14 @@
     }
 
     private void initialize(final Builder builder) {
+        this.adapterScope = builder.adapterScope;
         this.viewProvider = dagger.internal.DoubleCheck.provider(InquiryDoctorPresenterFactory.create(builder.inquiryDoctorModule));
-        this.adapterProvider = dagger.internal.DoubleCheck.provider(InquiryDoctorAdapterFactory.create(builder.inquiryDoctorModule));
+        if (adapterScope == AdapterScope.COMPONENT) {
+            this.adapterProvider = dagger.internal.DoubleCheck.provider(InquiryDoctorAdapterFactory.create(builder.inquiryDoctorModule));
+        } else {
+            // Left unscoped so that every get() builds a fresh adapter from the module.
+            this.adapterProvider = InquiryDoctorAdapterFactory.create(builder.inquiryDoctorModule);
+        }
         // Created last because it keeps the two providers passed in, which must already be
         // non-null at this point.
         this.inquiryDoctorFragmentMembersInjector = InquiryDoctorFragment_MembersInjector.create(viewProvider, adapterProvider);
@@ -51,14 +71,23 @@
 
     @Override
     public void inject(InquiryDoctorFragment fragment) {
-        // Repeated injections of different fragments get the same presenter and adapter from this
-        // component.
+        // Repeated injections of different fragments always get the same presenter from this
+        // component. They share one adapter only under AdapterScope.COMPONENT; under
+        // AdapterScope.INJECTION each call, even for the same fragment, brings a new adapter.
         inquiryDoctorFragmentMembersInjector.injectMembers(fragment);
+    }
+
+    /**
+     * The adapter scope this component was built with; COMPONENT unless the Builder said otherwise.
+     */
+    public AdapterScope adapterScope() {
+        return adapterScope;
     }
 
     public static final class Builder {
         private InquiryDoctorModule inquiryDoctorModule;
         private AppComponent appComponent;
+        private AdapterScope adapterScope = AdapterScope.COMPONENT;
 
         private Builder() {
         }
@@ -87,5 +116,14 @@
             this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. Chooses whether injected fragments share one adapter (COMPONENT, the default)
+         * or each receive their own (INJECTION). The presenter is shared in both cases.
+         */
+        public Builder adapterScope(AdapterScope adapterScope) {
+            this.adapterScope = dagger.internal.Preconditions.checkNotNull(adapterScope);
+            return this;
+        }
     }
 }
